CrumbBar places one marker for every item at a fixed spacing, whatever its own width. With many items the row runs past both sides of the bar and stops being readable. Owners should be able to cap how many markers appear at once. The capped row should always contain the selected marker, follow it as the selection moves, and show a plain marker beyond it wherever more items remain on that side, if the cap leaves room. The cap is off by default, and a cap below two means no cap. Bars without one must look exactly as they do today.

The layout treats myCount as two things at once: how many items the bar represents, and how many markers it draws. The plain list is grown to myCount - 1, the placement loop runs i from 0 to myCount, and each x comes from getWidth() / 2 plus spacing * (i - myCount / 2 + 0.5). The width only supplies the middle. Nothing compares the length of the row with it, so a large count simply draws off both edges.

Some numbers make this concrete. With a spacing of 16 and nine items, the centres run from -56 to 72 around the middle, so the outermost centres are 128 apart. On a bar 100 wide, the first and the last markers are outside it. If item 0 or item 8 is selected, the marker that falls outside is the selected one, which is the only one the user really needs to see.

I see two other ways to handle this. One is to squeeze the spacing until the row fits, but the markers have a fixed texture size and would soon overlap. The other is to derive the number of markers from getWidth() automatically, but that would change how existing bars look without anyone asking for it. An explicit limit, off by default, leaves the choice to the owner. Inspector creates a CrumbBar and hands it out through getCrumbBar(), so whoever configures that bar has a natural place to set one.

So I separate the two meanings. myCount stays the number of items, and a new visible count, the smaller of myCount and the limit, drives the shrinking, the growing, the early return, the loop bound and the centring. The check of mySelectedIndex against myCount has to keep using the full count, because the selection is still an index into all the items. Inside the loop, i becomes a slot in the visible row, and the selected crumb goes into slot mySelectedIndex - myFirstVisibleIndex.

For the window itself I could centre it on the selection every time, which needs no stored state. The drawback is that the selected marker would then sit in the same slot through the whole middle of a long row, and most steps would change nothing on screen. I prefer to remember the first visible index and move it only as far as the selection requires. A change of direction then shows at once as a marker that moves. The stored index is only touched during layout, and repeating a layout with the same inputs gives the same result.

I also keep one neighbour visible next to the selection, so a selected marker at the very end of the row really means the first or last item. That needs at least three visible markers. With two, a margin on both sides cannot be satisfied, so the margin drops to zero and the window just has to contain the selection. Clamping the start between 0 and myCount - visibleCount takes care of both ends, and also of a stored index left over from a time when there were more items.

Take nine items, a limit of five and spacing 16. With item 0 selected the window starts at 0 and the centres are at -24, -8, 8, 24 and 40. Jumping to item 6 moves the start to 3, so the selected marker is in slot 3 at 24, where the present code puts it at 40. Stepping back to item 5 leaves the start at 3 and moves the marker to slot 2 at 8. Selecting item 8 asks for a start of 5, which is clamped to 4, and the marker takes the last slot at 40.

That example also shows that odd rows sit half a spacing to the right, because the halving is integer division. The present code does the same with an odd myCount. Correcting it would shift bars that never asked for a limit, so I carry the formula over with the visible count in place of myCount and leave the rest alone.

A limit of one would be awkward, because the layout returns before placing anything when there is one marker or fewer, and the selected crumb would stay wherever it last was. I therefore treat anything below two as no limit and say so on the setter. With no limit, or with a limit at or above myCount, the visible count equals myCount, the start clamps to 0, the slot equals mySelectedIndex, and every expression reduces to what it is now. A count of 0 still skips the shrinking step, since the visible count is 0 as well.

A test should pin down that reduction first: the same positions with no limit, with a limit of 1, and with a limit equal to the count. Next come the sequence 0, 6, 5, 8 from the example, and a limit of two. Finally, lowering and then raising the limit on a bar that is already laid out should detach the surplus plain crumbs and create them again. The setter invalidates only when the value changes, like its neighbour setCount. The comments that describe the list size and the centring in terms of myCount need to change too, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of crumb markers, one of them drawn with the selected texture and the rest with
  * the plain crumb texture. Setters store a value and invalidate, and the work is deferred to
- * doLayout. doLayout grows or shrinks the list of plain crumbs to myCount - 1, places every crumb
- * around the horizontal centre, and sets the bar's height from the selected crumb.
+ * doLayout. doLayout grows or shrinks the list of plain crumbs to one fewer than the markers
+ * visible at once, places them and the selected crumb around the horizontal centre, and sets the
+ * bar's height from the selected crumb. With a limit set, only a window of markers that follows
+ * the selection is visible.
  */
 package yo.lib.yogl.ui.crumbBar;
 
@@ -14,10 +16,14 @@
 
 public class CrumbBar extends Control {
 	/**
-	 * Total number of markers shown, including the selected one; the plain crumb list holds one
-	 * fewer.
+	 * Total number of markers, including the selected one. The plain crumb list holds one fewer
+	 * than the markers visible at once.
 	 */
 	private int myCount = 0;
+	/** Most markers visible at once; below 2 there is no limit. */
+	private int myMaxVisibleCount = 0;
+	/** Index of the marker in the leftmost visible slot. */
+	private int myFirstVisibleIndex = 0;
 	private int mySelectedIndex = 0;
 	private DisplayObject2 mySelectedCrumb;
 	private TextureRegion myCrumbTexture;
@@ -30,11 +36,12 @@
 		// Both textures must be set before anything is built or placed.
 		if (myCrumbTexture == null || mySelectedCrumb == null) return;
 
+		int visibleCount = getVisibleCrumbCount();
 		int count = myCrumbs.size();
 		// Surplus plain crumbs are removed from the end and detached, so the list and the display
 		// children stay in step.
-		if (myCount != 0 && myCount - 1 < myCrumbs.size()) {
-			while (myCount - 1 < count) {
+		if (visibleCount != 0 && visibleCount - 1 < myCrumbs.size()) {
+			while (visibleCount - 1 < count) {
 				DisplayObject2 dob = myCrumbs.remove(count - 1);
 				count--;
 				removeChild(dob);
@@ -42,9 +49,9 @@
 		}
 		
 		// With one marker or fewer nothing is placed or sized.
-		if (myCount <= 1) return;
-		if (myCount - 1 > count) {
-			for (int i = count; i < myCount - 1; i++) {
+		if (visibleCount <= 1) return;
+		if (visibleCount - 1 > count) {
+			for (int i = count; i < visibleCount - 1; i++) {
 				DisplayObject2 dob = new DisplayObject2(myCrumbTexture);
 				myCrumbs.add(dob);
 				addChild(dob);
@@ -57,24 +64,56 @@
 		float spacing = 16f * uiScale;
 		float y = 4 * uiScale;
 		
+		updateFirstVisibleIndex(visibleCount);
+		int selectedSlot = mySelectedIndex - myFirstVisibleIndex;
 		int crumbIndex = 0;
 		DisplayObject2 crumb = null;
-		// Plain crumbs are handed out in order, skipping slot mySelectedIndex. The offset uses
-		// integer myCount / 2: with myCount 4 and spacing 16 the centres fall at -24, -8, 8 and 24
-		// around the middle.
-		for (int i = 0; i < myCount; i++) {
-			if (mySelectedIndex == i) {
+		// Plain crumbs are handed out in order, skipping slot selectedSlot. The offset uses
+		// integer visibleCount / 2: with visibleCount 4 and spacing 16 the centres fall at -24, -8,
+		// 8 and 24 around the middle.
+		for (int i = 0; i < visibleCount; i++) {
+			if (selectedSlot == i) {
 				crumb = mySelectedCrumb;
 			} else {
 				crumb = myCrumbs.get(crumbIndex);
 				crumbIndex++;
 			}
-			crumb.setX((float)Math.floor(getWidth() / 2 + spacing * (i - myCount / 2 + 0.5) - crumb.getWidth() / 2));
+			crumb.setX((float)Math.floor(getWidth() / 2 + spacing * (i - visibleCount / 2 + 0.5) - crumb.getWidth() / 2));
 			crumb.setY((float)Math.floor(y - crumb.getHeight() / 2));
 		}
 		
 		float height = y + mySelectedCrumb.getHeight() + 2;
 		setSizeInternal(getWidth(), height, false);
+	}
+	
+	private int getVisibleCrumbCount() {
+		if (myMaxVisibleCount < 2) return myCount;
+		return Math.min(myCount, myMaxVisibleCount);
+	}
+	
+	/**
+	 * Moves the window just far enough to hold the selected marker. With room for three or more
+	 * markers, a neighbour stays visible on each side of it, except at the ends of the row.
+	 */
+	private void updateFirstVisibleIndex(int visibleCount) {
+		int margin = visibleCount > 2 ? 1 : 0;
+		int first = myFirstVisibleIndex;
+		if (mySelectedIndex - margin < first) {
+			first = mySelectedIndex - margin;
+		} else if (mySelectedIndex + margin > first + visibleCount - 1) {
+			first = mySelectedIndex + margin - visibleCount + 1;
+		}
+		myFirstVisibleIndex = Math.max(0, Math.min(first, myCount - visibleCount));
+	}
+	
+	/**
+	 * Limits how many markers are visible at once, including the selected one. A value below 2
+	 * means no limit, which is the default.
+	 */
+	public void setMaxVisibleCount(int value) {
+		if (myMaxVisibleCount == value) return;
+		myMaxVisibleCount = value;
+		invalidate();
 	}
 	
 	public void setCount(int value) {
